Once a question can no longer be answered, the option list shows at most what the user picked. Nothing tells them which options were right, so going back over an answered question teaches them little. Let the screen hand the list the correct answer, in the same "1;3" form as the saved answer. A locked list should then make right picks, wrong picks and missed right options easy to tell apart. While options can still be tapped, nothing may give the answer away. Lists that receive no correct answer must look and behave as they do today.

The adapter knows one thing about an answered question: what the user chose. setIsAnswer turns a saved string into true entries in isSelected, and the row binding writes a letter and the option's HTML into two text views. There is no input for the correct options and no place where a row is judged. So the gap is missing data as well as missing display, and both halves have to be filled before a review screen can say anything useful.

The saved answer has a clear format. The string is split on ";", each part is read as an integer, and one is subtracted to get the list position. The class header says the adapter also reports choices as 1-based numbers joined with ";". Taking the correct answer in the same form gives callers one convention to learn. Whether the server already delivers it that way still has to be checked where the screen is wired up, but the conversion belongs there if it does not.

I keep the correct options in a second map of the same shape as isSelected, keyed by 0-based position. A set would do, but the same shape lets one small helper fill both maps. The loop now inside setIsAnswer moves into that helper, which takes the string and the target map. It still writes entry by entry, in the same order, after the clear and the false-fill, so a saved answer leads to the same selections as before, and a non-integer part still throws NumberFormatException at the same moment.

The correct answer needs its own setter, not a third parameter on setIsAnswer. DailyDetailActivity already calls setIsAnswer with two arguments, and that call has to keep compiling. There is also a logical reason: setIsAnswer ignores the string when IsAnswer is 0, while a list that is purely read-only may want to show the right options without any saved answer. Two independent setters cover both situations and do not care which is called first, because the judging happens when a row is bound.

The next question is when marks may appear. The click handler already holds the rule for a list that can no longer change: readOnly, or isAns together with a non-zero IsAnswer. Marks must follow exactly that rule, because a green option on a tappable row would hand the user the answer. Writing the condition a second time in the binding code would invite the two to drift apart, so I move it into one private method and let both the click handler and the marking ask it. The order and meaning of the condition stay the same.

For the look of a mark, the obvious route is to call setTextColor on the two text views. I avoid it because rows are recycled. A view that was red for one option would stay red for the next unless the code also restored the default colour, and that default probably lives in the layout, so I would have to capture it before the first change and store it somewhere. That is a fair amount of bookkeeping for a tint.

Spans avoid the problem altogether. The binding already sets both texts on every bind, and the option text is already a Spanned from Html.fromHtml. If the colour is part of the text, each bind replaces the old mark along with the old words. Returning a Spanned from the marking method also keeps the call to holder.setText within a type it demonstrably accepts today. SpannableStringBuilder copies the spans that the HTML parser produced, so bold or italic parts of an option survive.

There are three outcomes to show, plus the neutral one. Colour says whether the option is right: green for a correct option, red for a wrong one that was chosen. Weight says whether the user chose it: bold if so. A right pick is therefore green and bold, a missed option is green at its normal weight, a wrong pick is red and bold, and an option that is neither correct nor chosen stays plain. I do not want to lean on the checkbox for the chosen part, since a read-only list probably does not show it.

Take four options, isAns true, IsAnswer 1, a saved answer of "1;3" and a correct answer of "1;2". Today isSelected ends up true at positions 0 and 2 and false at 1 and 3, and the titles are a plain "A.", "B.", "C." and "D.", with no hint that B was right. With the change the selections are identical, but A is green and bold, B is green, C is red and bold, and D is untouched. The option text beside each letter gets the same treatment as the letter.

Now take the same list with IsAnswer 0 and readOnly false, and the correct answer already supplied. The lock condition is false, so every row is bound without a span and looks as it does today. A tap passes the early return in the click handler and toggles the checkbox as before. This matters because a screen may well load question and solution together, and it should not have to hold the solution back until the user has answered.

Lists without a correct answer must not change. If the new map is empty, the marking method returns an unspanned copy of what it was given, even when the list is locked. Without that check, a locked list with a saved answer would paint every chosen option red, because none of them would count as correct. That is the easiest mistake to make here, and it would hit DailyDetailActivity, which uses setIsAnswer and setAns(true). DailyCTAdapter, which passes a null listener and calls setIsc(true), is safe through the same check.

A few inputs need a decision. A null or blank correct answer clears earlier marks, so a caller can withdraw them. A part that is not an integer throws, as it does for the saved answer, because hiding bad data would produce a misleading review. A number beyond the last option lands in the map but no row ever asks for it. An option title can also be empty when an option consists of an image; I use the inclusive span flag because exclusive spans are not allowed to have zero length, and the letter still carries the mark.

The new setter only stores state and does not redraw anything; setIsAnswer also only fills its map. A screen that supplies the correct answer after the list is already on display has to refresh it, and the comment on the setter should say so. The two colours become constants in the class. They might deserve a home in the app's resources later, but this way the feature is complete in one file. The class header also has to describe the new behaviour.

Tests should pin down the four row states from the example, by reading the colour and style spans of both texts. They should also check that no span of this kind appears while the list is tappable, that a locked list with a saved answer but no correct answer has none either, and that blank input removes marks set before. A last case should bind one row view first to a wrong pick and then to a neutral option, and expect plain text, since that is the recycling behaviour the span approach is chosen for.

@@ -3,12 +3,18 @@
  * image and a checkbox, and records the user's choices by position in isSelected. Each tap toggles
  * a row and reports all checked options, as 1-based numbers joined with ";", to OnDailyAListener.
  * setIsAnswer preloads choices from a saved answer. setIsc(true), or setAns(true) together with a
- * non-zero IsAnswer, stops taps from changing anything.
+ * non-zero IsAnswer, stops taps from changing anything. Once taps are stopped, the options given to
+ * setCorrectAnswer are shown in green and wrongly chosen ones in red; chosen options are bold.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 
 public class DailyAXAdapter extends MyBaseAdapter<HashMap<String, String>> {
     /**
+     * Text colors of a locked list: options that are correct, and chosen options that are not.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E9E44;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
+
+    /**
      * Keys are 0-based list positions; a position with no entry counts as unchecked.
      */
     private Map<Integer, Boolean> isSelected = new HashMap<>();
@@ -36,6 +48,10 @@
     private Context mContext;
     private boolean isAns;
     private int IsAnswer;
+    /**
+     * Same keys as isSelected, true for correct options; empty when no correct answer was given.
+     */
+    private Map<Integer, Boolean> isCorrect = new HashMap<>();
 
 
     public DailyAXAdapter(Context mContext, int mLayoutRes, List<HashMap<String, String>> mData, OnDailyAListener onDailyAListener) {
@@ -54,6 +70,18 @@
 
     }
 
+    /**
+     * Gives the correct options in the format of a saved answer, such as "1;3". They are only
+     * shown once the list no longer accepts taps. Null or blank removes them again. A list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        isCorrect.clear();
+        if (correctAnswer != null && !"".equals(correctAnswer.trim())) {
+            markPositions(correctAnswer.trim(), isCorrect);
+        }
+    }
+
     public void setIsAnswer(int IsAnswer, String UserAnswer) {
         this.IsAnswer = IsAnswer;
         // With an IsAnswer of 0 the existing selections are left untouched.
@@ -63,12 +91,7 @@
             for (int j = 0; j < mData.size(); j++) {
                 isSelected.put(j, false);
             }
-            // Each part must be a 1-based integer: "1;3" marks positions 0 and 2 and leaves the
-            // rest false. A part that isn't an integer throws NumberFormatException.
-            String[] ss = UserAnswer.split(";");
-            for (int j = 0; j < ss.length; j++) {
-                isSelected.put(Integer.valueOf(ss[j]) - 1, true);
-            }
+            markPositions(UserAnswer, isSelected);
         }
 
     }
@@ -77,9 +100,12 @@
     public void bindView(final ViewHolder holder, HashMap<String, String> obj) {
         // 65 is the char code of 'A', so position 0 shows "A." and position 2 shows "C.".
         Integer temp = holder.getItemPosition() + 65;
-        holder.setText(R.id.tv_question_option_title, (char) temp.intValue() + ".");
-
-        holder.setText(R.id.tv_question_option_text, Html.fromHtml(obj.get("OptionTitle")));
+        // The review marks are part of the text, so a recycled row never keeps those of another option.
+        holder.setText(R.id.tv_question_option_title,
+                markReview((char) temp.intValue() + ".", holder.getItemPosition()));
+
+        holder.setText(R.id.tv_question_option_text,
+                markReview(Html.fromHtml(obj.get("OptionTitle")), holder.getItemPosition()));
         if (!(obj.get("OptionImg") == null || "".equals(obj.get("OptionImg").trim()))) {
             holder.getView(R.id.iv_question_option).setVisibility(View.VISIBLE);
             GlideUtils.display(mContext, (ImageView) holder.getView(R.id.iv_question_option), obj.get("OptionImg").trim());
@@ -102,9 +128,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps are dropped when the list is read-only, or when the answer flag is set and
-                // a saved answer exists.
-                if (readOnly || (isAns && IsAnswer != 0)) {
+                // A locked list drops every tap.
+                if (isLocked()) {
                     return;
                 } else {
                     ((CheckBox) holder.getView(R.id.cb_question_option_select)).toggle();
@@ -136,6 +161,47 @@
     }
 
 
+    /**
+     * True when the list is read-only, or when the answer flag is set and a saved answer exists.
+     */
+    private boolean isLocked() {
+        return readOnly || (isAns && IsAnswer != 0);
+    }
+
+    /**
+     * Each part of answer must be a 1-based integer: "1;3" sets positions 0 and 2 to true and
+     * leaves the rest alone. A part that isn't an integer throws NumberFormatException.
+     */
+    private void markPositions(String answer, Map<Integer, Boolean> target) {
+        String[] ss = answer.split(";");
+        for (int j = 0; j < ss.length; j++) {
+            target.put(Integer.valueOf(ss[j]) - 1, true);
+        }
+    }
+
+    /**
+     * Returns a copy of text with the review marks of the option at position. The copy has no
+     * marks while the list accepts taps or when no correct answer was given.
+     */
+    private Spanned markReview(CharSequence text, int position) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        if (!isLocked() || isCorrect.isEmpty()) {
+            return marked;
+        }
+        boolean correct = Boolean.TRUE.equals(isCorrect.get(position));
+        boolean chosen = Boolean.TRUE.equals(isSelected.get(position));
+        // The inclusive flag is used because an option text may be empty.
+        if (correct || chosen) {
+            marked.setSpan(new ForegroundColorSpan(correct ? COLOR_CORRECT : COLOR_WRONG),
+                    0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (chosen) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface OnDailyAListener {
         void onDailyA(String pars);
     }
